A company's service package link keeps its status and the reason for it as two unrelated values. Re-enabling a stopped link with a plain status change leaves the old stop reason on the row, and any integer is accepted as a status. Code that switches links also has to compare raw 1 and 0 itself. We want the link to switch between enabled and disabled together with its reason, singly or for many links at once, reporting what really changed and refusing unknown codes. Existing setters, stored values and JSON output must stay as they are.

The relation stores its state in two columns, status and operate_reason, and each has its own plain setter. setStatus assigns whatever Integer it receives and setOperateReason assigns whatever String it receives. Nothing ties the two together, although the getter comment describes the reason as text saved next to a change of status, and the property-name constant documents it as the reason for stopping.

The cause of the trouble is that a state switch is one business step but two independent writes. If a caller performs only the first write, the second column keeps describing an earlier event. The row is then formally valid and still misleading, because it says the package is enabled while carrying a reason for stopping it.

Take a relation with status 0 and operateReason "contract ended". Under the present lines, setStatus(1) gives status 1 and leaves operateReason at "contract ended" unless the caller remembers a second call. With the new operation, enable(null) gives status 1 and operateReason null, and returns true. If the caller passes "renewed" instead, that text takes the place of the old one.

The second weakness is the raw code. STATES_ENABLE is 1 and STATES_DISABLE is 0, but they are only integers, so setStatus(7) is taken as readily as either of them. I want a small type that knows the two codes and can translate an incoming number. State.of(1) gives ENABLE, while State.of(7) and State.of(null) throw an IllegalArgumentException naming the value, so a bad code fails where it enters and not after it is stored.

I build the enum on top of the two existing constants and keep those constants public with the same values. Changing the mapped property itself to an enum is tempting, but getStatus returns an Integer that the listener tests for null, and probably other code compares it too. It would also alter what callers and the JSON form see. The column, the getter and the setter therefore keep their types.

I also considered putting the clearing of the reason into setStatus. That is the wrong place: Hibernate uses the setters when it fills an entity from a row, so a setter with side effects could wipe a reason that is being loaded, depending on the order of the calls. The mapper that copies relations sets values through setters as well, with the same hazard. The setters stay simple assignments, and the coupled step gets methods of its own.

The core is changeState, which takes a target and a reason. If the target already matches the current status it returns false and touches nothing. Otherwise it writes the code, then the reason, and returns true. enable and disable are thin names for the two targets, so ordinary calls read well and only code holding a translated value needs the general form.

Returning false without touching the reason is deliberate. Suppose an enabled relation receives disable(" unpaid "): it ends with status 0, reason "unpaid" and the result true. A second disable("cleanup") returns false and leaves "unpaid" in place, because the relation was stopped by the first step and the later call changes nothing. Someone who really wants to reword a reason can still use setOperateReason.

Reasons are trimmed, and a blank one becomes null. Without that, an empty form field would be stored as an empty string, and two spellings of "no reason" would exist in the column. The mapping of operate_reason does not declare the column non-nullable, so null fits it. I do not make a reason compulsory when disabling: nothing in the entity demands one today, and inventing that rule here would surprise callers.

A new relation may have a null status, and a loaded row might hold some odd code. Neither matches any state, so isEnabled and isDisabled are both false, and either switch counts as a real change. The listener checks whether status is null when it handles an entity, so a relation that is explicitly disabled before saving should not be taken for one that has no status yet. I compare through State.matches, which tests for null before unboxing.

The two questions have getter-shaped names on an entity whose mapping annotations sit on getters. Left bare, Hibernate would treat enabled and disabled as persistent properties, and Jackson would write two extra fields. Both methods therefore carry @Transient and @JsonIgnore, which keeps the table and the JSON output as they are. The operations themselves are not getter-shaped and need no such marks.

The return type of the operations matters as well. Returning this for chaining would look neat, but MapStruct recognises a one-argument method that returns its own type as a fluent setter, so enable and disable would appear as target properties of the copy mapper. A boolean avoids that and is also more useful, since the caller learns whether there is anything to save. The mapper should still be compiled to confirm that it raises no new warnings.

For several relations, changeStates applies the same step to each and returns those that really moved, in the order they came. With statuses 1, 0 and 1 and the target DISABLE, the result holds the first and the third, and the second keeps its reason. It goes through the public instance method, so a lazily loaded element behaves like any other. The target is checked before the loop, so a null target is refused even for an empty collection and never leaves half the elements switched.

Tests should pin down the stale reason being cleared on enabling, the untouched reason on a repeated switch, trimming and blank input, and the rejection of 7 and null by State.of. One case should use a relation whose status is null, and another a mixed collection, checking both the returned elements and their order. A serialisation check that neither enabled nor disabled appears in the JSON, plus a plain save and reload, would guard the annotations. I also bring the comments on the status, the reason and their setters into line, so that a reader who reaches for setStatus learns that it leaves the reason alone.

@@ -5,7 +5,8 @@
  * id columns but are read-only, so the scalar id properties alone decide what is stored. Named
  * entity graphs let queries fetch any or all associations eagerly. Code, name and appName
  * properties are transient and carry display values filled in by callers. Equality rests on the id
- * once assigned, else on the three ids.
+ * once assigned, else on the three ids. The enable, disable and changeState methods switch the
+ * status together with its reason; the plain setters still write one value each.
  */
 package com.calnelor.entity;
 
@@ -19,7 +20,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -89,8 +93,9 @@
     public static final String NAMED_ENTITY_GRAPH_TENANT = "CompanyServiceRel.graph.tenant";
     public static final String NAMED_ENTITY_GRAPH_SERVICE_PACKAGE = "CompanyServiceRel.graph.service-package";
 
-    // Integer codes 1 and 0; the @Trail annotation above names status as the status field it
-    // watches.
+    // Integer codes 1 and 0 as stored in the status column; the @Trail annotation above names
+    // status as the status field it watches. The State enum below wraps the same two codes for
+    // code that switches or checks the status.
     public static final int STATES_ENABLE = 1;
     public static final int STATES_DISABLE = 0;
 
@@ -205,7 +210,7 @@
         public static final String status = "status";
 
         /**
-         * 停用原因
+         * 最近一次状态变更的原因, 停用时即停用原因
          ***/
         public static final String operateReason = "operateReason";
         /**
@@ -267,6 +272,48 @@
         public static final String servicePackageName = "servicePackageName";
 
         private Fields() {
+        }
+    }
+
+    // The two states a relation can be switched to. Only the code is stored; the mapped status
+    // property stays an Integer, so a row may still hold null or a code that is no State.
+    public enum State {
+        /**
+         * 启用
+         */
+        ENABLE(STATES_ENABLE),
+        /**
+         * 停用
+         */
+        DISABLE(STATES_DISABLE);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 状态编码, 即 status 列中保存的值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        // False for null, so a relation without a status matches neither state.
+        public boolean matches(Integer status) {
+            return status != null && status == code;
+        }
+
+        // Translates a code that comes from outside, e.g. of(0) gives DISABLE. Null and unknown
+        // codes are refused here, before they can reach a relation.
+        public static State of(Integer status) {
+            for (State state : values()) {
+                if (state.matches(status)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown company service relation status: " + status);
         }
     }
 
@@ -319,7 +366,8 @@
         return remarks;
     }
 
-    // Audited; it is also the status field named by @Trail on the class.
+    // Audited; it is also the status field named by @Trail on the class. Holds the code of a
+    // State; isEnabled and isDisabled answer the usual questions without comparing codes.
     @Audited
     @Basic
     @Column(name = "status", nullable = false)
@@ -327,11 +375,29 @@
         return status;
     }
 
-    // Free text saved next to a change of status or relation; not audited.
+    // Free text saved next to a change of status or relation; not audited. After enable, disable
+    // or changeState has switched the status, it belongs to that switch, and null means that no
+    // reason was given.
     @Basic
     @Column(name = "operate_reason")
     public String getOperateReason() {
         return operateReason;
+    }
+
+    // Derived from status. @Transient and @JsonIgnore keep this getter-shaped method out of the
+    // table mapping and the JSON. False while status is null or an unknown code.
+    @JsonIgnore
+    @Transient
+    public boolean isEnabled() {
+        return State.ENABLE.matches(status);
+    }
+
+    // Not the negation of isEnabled: a relation whose status is null or unknown is neither enabled
+    // nor disabled.
+    @JsonIgnore
+    @Transient
+    public boolean isDisabled() {
+        return State.DISABLE.matches(status);
     }
 
     // Shares tenant_id with getTenantId but is neither insertable nor updatable, so assigning a
@@ -509,6 +575,76 @@
         return clone;
     }
 
+    /**
+     * 启用该关联
+     *
+     * @param reason 启用原因, 可为空; 为空时清除之前的停用原因
+     * @return 状态是否发生了变更
+     */
+    public boolean enable(String reason) {
+        return changeState(State.ENABLE, reason);
+    }
+
+    /**
+     * 停用该关联
+     *
+     * @param reason 停用原因, 可为空
+     * @return 状态是否发生了变更
+     */
+    public boolean disable(String reason) {
+        return changeState(State.DISABLE, reason);
+    }
+
+    /**
+     * 变更状态并同时记录原因
+     *
+     * @param target 目标状态
+     * @param reason 变更原因, 可为空
+     * @return 状态是否发生了变更
+     */
+    // A relation already in the target state is left alone, reason included, so repeating a
+    // disable does not overwrite why it was stopped. The result is a boolean and not this, since
+    // MapStruct would take a one-argument method returning its own type for a fluent setter.
+    public boolean changeState(State target, String reason) {
+        Objects.requireNonNull(target, "target state must not be null");
+        if (target.matches(status)) {
+            return false;
+        }
+        setStatus(target.getCode());
+        setOperateReason(normalizeReason(reason));
+        return true;
+    }
+
+    /**
+     * 批量变更状态并同时记录原因
+     *
+     * @param rels   待变更的关联
+     * @param target 目标状态
+     * @param reason 变更原因, 可为空
+     * @return 状态确实发生了变更的关联, 保持传入顺序
+     */
+    // Only the returned relations need saving. The target is checked before the loop, so a null
+    // target is refused for an empty collection too.
+    public static List<CompanyServiceRel> changeStates(Collection<CompanyServiceRel> rels, State target, String reason) {
+        Objects.requireNonNull(target, "target state must not be null");
+        List<CompanyServiceRel> changed = new ArrayList<>();
+        for (CompanyServiceRel rel : rels) {
+            if (rel.changeState(target, reason)) {
+                changed.add(rel);
+            }
+        }
+        return changed;
+    }
+
+    // Blank text counts as no reason, so the column holds either real text or null.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -530,10 +666,13 @@
         this.remarks = remarks;
     }
 
+    // Plain assignment, also used when a row is loaded or copied: it neither checks the code nor
+    // touches operateReason. Use enable, disable or changeState to switch the state.
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    // Stores the text as given and leaves status alone, e.g. to reword an existing reason.
     public void setOperateReason(String operateReason) {
         this.operateReason = operateReason;
     }
